The kingdom view can only be used as a step in character creation: it always shows a Select button that opens the boy-or-girl choice. Other places cannot reuse it simply to show a kingdom's flag, description, city background and theme. Add an option to open it view-only, with no Select button, so it can only be dismissed. Existing callers should behave exactly as they do now.

Today the menu has a single constructor taking the kingdom id. It always calls addButtons, and addButtons always builds a fresh buttons Vector containing one ImageButton labelled "Select". That button plays a click and pushes CharacterCreationMenu.getMotherBoyOrGirlMenu(). The presentation itself does not depend on character creation: the city background, the theme, the flag and the description. The only thing that ties the menu to that flow is the Select button. Anyone who wants to show a kingdom elsewhere would get a button that starts a new character, which is wrong outside that flow.

I want an explicit opt-in. I will add a second constructor that takes the kingdom id and a boolean view-only flag. The existing one-argument constructor will delegate to it with false, so CharacterCreationMenu's call, new KingdomViewMenu(RT.selectedCharacter.kingdom), still gets a menu with its Select button. I store the flag in a field named viewOnly rather than something like selectable. The class is Serializable, so a default of false has to mean today's behaviour, and any instance restored without the field must keep its button.

In addButtons, the Vector is still created first, so drawButtons always has a non-null, possibly empty collection. When viewOnly is set, the method returns before the button is built. I considered leaving the button in place and making its touch event do nothing, but a visible button that does nothing is worse than no button. canBeDismissed is already true, so a view-only menu can still be closed. The flag must be assigned before addButtons is called in the constructor. Even if the base constructor happens to call addButtons earlier, the later call rebuilds the Vector and wins.

Two examples. With kingdom 3 through the old constructor, the menu gets the feylanor background, the rt_kingdom_6_village theme and a buttons Vector of size one holding Select, both before and after the change. With kingdom 3 and view-only true, the background and theme are the same, but buttons is empty. After displayTime, draw still renders the flag at getX()+15, getY()+15 and the description at getX()+260, getY()+35, while drawButtons has nothing to draw.

A test should check three things. The one-argument constructor yields exactly one button, as today. The view-only constructor yields a non-null, empty buttons Vector. A false flag through the two-argument constructor matches the one-argument result. The kingdom-to-background and theme mapping is untouched and needs no new cases. I will update the comment in addButtons so it no longer implies the button is always present.

@@ -37,11 +37,21 @@
 	
 	String description;
 
+	// When true the menu only presents the kingdom: no Select button is offered and the menu
+	// can only be dismissed. False keeps the character creation behaviour.
+	boolean viewOnly;
+
 	public KingdomViewMenu(int kingdom)
+	{
+		this(kingdom, false);
+	}
+
+	public KingdomViewMenu(int kingdom, boolean viewOnly)
 	{
 		super(MENU_LARGE);
 		
 		this.kingdom = kingdom;
+		this.viewOnly = viewOnly;
 		canBeDismissed=true;
 		table = new Table(getX() + 15, getY() + 15, getWidth(), getHeight(), 2, 2);
 		addButtons();
@@ -86,6 +96,14 @@
 	{
 		this.buttons = new Vector<>();
 
+		// A view-only menu has nothing to confirm, so it keeps an empty button list and is left
+		// by dismissing it.
+		if(viewOnly)
+		{
+			return;
+		}
+
+		// Otherwise a Select button is added.
 		// The button sits at the menu's horizontal midpoint, at a y equal to the menu height.
 		// Pressing it plays a click and pushes the boy-or-girl choice menu from
 		// CharacterCreationMenu.
